A sending facility's universal ID and its type can only be added separately, and nothing tells a caller whether every ID has its type. An ID without a type is ambiguous to the receiver, and once one is missing, IDs and types no longer line up by index.

Callers should be able to add an ID together with its type, and to build a facility from all three parts at once. Such a paired add should be refused if the existing IDs and types don't match up. Callers also need to ask whether they match, and whether the facility is properly identified. Existing calls keep working unchanged.

The facility node holds three kinds of children, and two of them only make sense together. In HL7 version 2 a universal ID is meant to travel with a type that names the scheme it comes from, while a namespace ID may stand alone. The present methods treat the ID and its type as unrelated: addUniversalID renames the given node to UniversalID and appends it, and addUniversalIDType does the same under the name UniversalIDType. Nothing connects the two calls.

The cost shows when a caller forgets one of them. Take a fresh facility, call addUniversalID with an ID A, and stop. The node now has one UniversalID child and no UniversalIDType child. That is a legal result of the present lines, and the only way to notice it is to compare the two counts by hand, which every caller has to think of alone.

It gets worse with a second ID. Suppose the same caller then adds ID B and a type meant for B. The children are now UniversalID, UniversalID, UniversalIDType. The getters filter by name and then take a position, so getUniversalIDTypeAt(0) returns B's type, while position 0 among the IDs is A. A caller that matches by index reads A with B's type, and nothing signals it. Asking for the type at position 1 reaches past the end of the filtered list; what happens then depends on the list class, so I do not rely on it.

So I want three things: an add that takes both parts, a question about whether IDs and types line up, and a question about whether the facility as a whole is identified. A constructor taking all three parts then follows almost for free, since the header comment already says that the default constructor leaves a fresh node without children.

For the paired add I overload addUniversalID with a second parameter of type UniversalIDTypeType. The name says what is being added, and the one-argument form keeps its signature and body, so code that calls it today gets the same result. Inside, the overload calls the two single adds in turn. That keeps the renaming and appending in one place each, and it means that a pair is stored exactly as two separate calls would store it.

Appending a pair only gives both parts the same index if the counts are equal beforehand. With A present and untyped, adding B with its type through the new overload would rebuild exactly the crooked state described above. I therefore check first and throw IllegalStateException when the counts differ, with both counts in the message. For A alone the message reads "SendingFacility has 1 UniversalID but 0 UniversalIDType children". The check comes before any rename, so a refused call leaves both the facility and the caller's nodes as they were.

I consider quietly repairing the state instead, for example by inserting an empty type for A, and reject it. An invented type would go out in the message as if somebody had chosen it. Making the one-argument adds strict is no better: adding the ID first and the type second is a perfectly good sequence today, and it necessarily passes through a moment when the counts differ. The strictness belongs only in the new call.

areUniversalIDsPaired compares getUniversalIDCount with getUniversalIDTypeCount. It returns true for zero and zero, because a facility with only a namespace ID has nothing out of step, and because the paired add must work on an empty facility. It cannot prove that a caller who added the parts separately did so in matching order. Equal counts are the condition under which matching by index is possible at all, and the comments should claim no more than that.

isIdentified builds on it. It returns true when the counts agree and there is at least one namespace ID or one universal ID. A facility with only a namespace ID passes. An empty one fails, although its counts agree. One with a namespace ID and an untyped universal ID also fails, because the untyped ID would still go out. Both questions look at the presence of children and not at their text, just as the existing has methods do, so a child with empty content still counts as present.

The new constructor starts from the default one, adds the namespace ID and then the pair. Because the node is fresh, the pairing check always passes there. It takes three arguments, so it cannot be confused with any one-argument construction. I leave out a version for the namespace alone: if NamespaceIDType extends BaseType, which it probably does, such a constructor could take over calls that today reach one accepting a BaseType and adopt the node itself.

One edge remains. A null type passed to the paired add fails with a NullPointerException in the second step, after the ID has been appended. The single adds already fail on null in the same plain way, and passing null is a programming error rather than a state of the message, so I do not add a guard for it. The refusal that I do promise concerns only counts that do not match.

A few comments should go along with this. The header should mention the pairing, so that a reader learns why the ID and type are more than two independent names. The one-argument addUniversalID should say that it leaves a new ID untyped when the facility was paired before. getUniversalIDTypeAt should warn that its index counts types only, with the two-IDs-one-type case as its example.

Tests should pin the sequence above. After adding A alone, areUniversalIDsPaired and isIdentified are false, and the paired add of B throws while both counts stay at 1 and 0. After A's type is added separately, both questions return true, and the paired add of B brings both counts to 2 with B and its type at index 1. Further cases are the empty facility, which is paired but not identified, the namespace-only facility, which is both, and the three-part constructor, which yields a count of one for each name.

@@ -3,6 +3,10 @@
  * UniversalID and UniversalIDType children through Hl7oruR01 wrapper types. Every method filters
  * the node's current children by exact name, so adding, counting and lookup all agree on those
  * three names. A fresh node gets no children from the default constructor.
+ *
+ * A UniversalID is only meaningful with the UniversalIDType that names its scheme. The two are
+ * matched by index, which works as long as there are equally many of both; a NamespaceID may
+ * stand alone.
  */
 package com.melnelor.Hl7omlO21;
 
@@ -37,6 +41,19 @@
         m_Node.setNodeClass((byte) 2);
     }
 
+    /**
+     * Builds a fresh node that carries all three parts, added in the order NamespaceID,
+     * UniversalID, UniversalIDType. The nodes of the arguments are renamed and added just as the
+     * add methods do it.
+     */
+    public SendingFacilityType(NamespaceIDType namespaceID, UniversalIDType universalID,
+        UniversalIDTypeType universalIDType)
+    {
+        this();
+        this.addNamespaceID(namespaceID);
+        this.addUniversalID(universalID, universalIDType);
+    }
+
     public boolean hasNamespaceID()
     {
         if (this.getNamespaceIDCount() > 0)
@@ -97,6 +114,27 @@
         return new UniversalIDType(this.getNode().getChildren().filterByName("UniversalID").getAt(index));
     }
 
+    /**
+     * Adds an ID together with its type, so that both end up at the same index.
+     *
+     * Throws IllegalStateException when the IDs and types already present are not paired, because
+     * the new type would then line up with another ID. Nothing is renamed or added in that case.
+     */
+    public void addUniversalID(UniversalIDType universalID, UniversalIDTypeType universalIDType)
+    {
+        if (!this.areUniversalIDsPaired())
+        {
+            throw new IllegalStateException("SendingFacility has " + this.getUniversalIDCount()
+                + " UniversalID but " + this.getUniversalIDTypeCount() + " UniversalIDType children");
+        }
+        this.addUniversalID(universalID);
+        this.addUniversalIDType(universalIDType);
+    }
+
+    /**
+     * Adds the ID alone. On a facility whose IDs and types are paired this leaves the new ID
+     * without a type, so areUniversalIDsPaired returns false until addUniversalIDType follows.
+     */
     public void addUniversalID(UniversalIDType rhs)
     {
         rhs.getNode().setName("UniversalID");
@@ -110,6 +148,16 @@
         return false;
     }
 
+    /**
+     * True when there are as many UniversalID as UniversalIDType children, including none of
+     * either. Only then can getUniversalIDAt and getUniversalIDTypeAt be matched by index. The
+     * content of the children is not looked at.
+     */
+    public boolean areUniversalIDsPaired()
+    {
+        return this.getUniversalIDCount() == this.getUniversalIDTypeCount();
+    }
+
     public int getUniversalIDTypeCount()
     {
         return this.getNode().getChildren().filterByName("UniversalIDType").size();
@@ -120,6 +168,11 @@
         return this.getUniversalIDTypeAt(0);
     }
 
+    /**
+     * The index counts UniversalIDType children only. With children UniversalID, UniversalID,
+     * UniversalIDType, index 0 wraps the only type even if it was meant for the second ID; check
+     * areUniversalIDsPaired before matching the result with getUniversalIDAt.
+     */
     public UniversalIDTypeType getUniversalIDTypeAt(int index)
     {
         return new UniversalIDTypeType(this.getNode().getChildren().filterByName("UniversalIDType").getAt(index));
@@ -133,4 +186,16 @@
         this.getNode().getChildren().add(rhs.getNode());
     }
 
+    /**
+     * True when the facility has a NamespaceID or a UniversalID and its IDs and types are paired.
+     * A NamespaceID alone is enough, but it does not make up for a UniversalID whose type is
+     * missing.
+     */
+    public boolean isIdentified()
+    {
+        if (!this.areUniversalIDsPaired())
+            return false;
+        return this.hasNamespaceID() || this.hasUniversalID();
+    }
+
 }
